The crop handles do not stop cleanly at the ends of the track. A fast rightward drag of the end handle can push it past the track end and leave it there with a negative right margin. When it is pulling the start handle along at the maximum span, the start handle overshoots with it. Going the other way, a leftward drag of the start handle that lands exactly on 0 is ignored, and one that passes 0 moves the handle but leaves the left shaded area at its old width. Both ends should pin exactly at the track edges, with the margins and shaded widths agreeing.

The rightward branch of the END handle derives everything from the current right margin minus the step, and three sub-cases follow. When the span is exactly cropMaxLength, the end handle drags the start handle along. It sets rightDis to rightDis minus step and moves the left handle by the same step, with no bound at all. With countLength 600, cropMaxLength 300, a left margin of 250 and a right margin of 50, a step of 80 gives rightDis -30 and a left margin of 330. The end handle then sits beyond the track, the right shaded width is negative, and updateVideoThread receives 630.

The mirror case, the START handle pushing the END handle rightward at cropMinLength, already checks disRight against 0 and pins both handles. The END handle has no such check. I want the same shape here. If rightDis minus step reaches or passes 0, the end handle goes to the track end. The start handle goes to countLength minus cropMaxLength, which keeps the span at the maximum. Both shaded widths follow, and the video thread gets countLength. Because I write it in the style of the existing pinned branch, the two directions read alike.

The other two sub-cases of that branch can also go negative. The free move sets rightDis to rightDis minus step after checking only the cropMaxLength limit. With a left margin of 400 and a right margin of 50, a step of 80 gives a new end of 630. Since 330 is not greater than 400 this is a free move, so rightDis becomes -30. The clamp case sets rightDis to countLength minus the sum of the left margin and cropMaxLength. That sum can exceed the track when the left handle sits far right. With a left margin of 350, a right margin of 50 and a step of 120, the new end is 670, 370 exceeds 350, and rightDis becomes -50. In both cases the end handle should simply stop at the track end, so I floor rightDis at 0. That still honours the span limit, because it only shortens the span that the branch already accepted.

I considered clamping step once at the top of the END branch, to at most the current right margin. That would cover all three sub-cases at once. But the declarations there run before the checks for a right margin of 0 or below, so the clamp would have to reason about those states too. Handling each sub-case where its new margin is computed keeps every branch self-contained, and it matches how the file already treats the opposite direction.

On the START handle's leftward branch, the whole body sits under a check that leftDis is not 0. A drag that lands exactly on 0 is swallowed. With a left margin of 30 and a step of -30 nothing moves, so the handle can never reach the start on an exact step. When leftDis is negative, the branch sets the left margin to 0 and calls updateVideoThread(0), but it never calls setLeftShareWidth. With a margin of 30 and a step of -50, the handle sits at 0 while the shaded area stays 30 wide.

The fix is to drop the outer guard and let the existing clamp branch take leftDis less than or equal to 0. That branch also sets the left shaded width to 0. The code that pulls the right handle in to cropMaxLength stays as it is. The inner block is already indented at the level it needs once the guard goes, so only the guard, its opening brace, its matching closing brace and the stale comment have to change. The comment about a left margin of exactly 0 becomes false and must go. The remaining comment there should mention the exact-zero case.

With the new lines, a margin of 30 and a step of -30 puts the start handle at 0, the left shaded width at 0 and the video at 0. A margin of 30 and a step of -50 gives the same result. The earlier END example, with left 250, right margin 50 and step 80 at the maximum span, now yields a right margin of 0 and a left margin of 300, with shaded widths 300 and 0 and the video at 600. Moves that stay inside the track take the same paths and produce the same values as before, and the times are refreshed as before.

A test should drive onTouchEvent with a down and then a move against a stub activity. It should assert that the end handle's right margin never goes below 0 in any of the three rightward sub-cases. In the drag-along case the left margin should be countLength minus cropMaxLength. A leftward START move that lands exactly on 0 or passes it should set both the left margin and the left shaded width to 0.

@@ -227,12 +227,27 @@
 						{
 							int disLeft = tempLeftDis + step;
 							rightDis = rightDis - step;
-							activity.updateVideoThread(CustomSilder.countLength - rightDis);
-							activity.setLeftSilderLeftMargin(disLeft);
-							activity.setRightSilderRightMargin(rightDis);
-
-							activity.setLeftShareWidth(disLeft);
-							activity.setRightShareWidth(rightDis);
+							// With countLength 600, cropMaxLength 300, left margin 250, right margin
+							// 50 and a step of 80, rightDis would be -30. Both handles are then
+							// pinned, at the track end and cropMaxLength before it.
+							if(rightDis <= 0)
+							{
+								activity.updateVideoThread(CustomSilder.countLength);
+								activity.setLeftSilderLeftMargin(CustomSilder.countLength - CustomSilder.cropMaxLength);
+								activity.setRightSilderRightMargin(0);
+
+								activity.setLeftShareWidth(CustomSilder.countLength - CustomSilder.cropMaxLength);
+								activity.setRightShareWidth(0);
+							}
+							else
+							{
+								activity.updateVideoThread(CustomSilder.countLength - rightDis);
+								activity.setLeftSilderLeftMargin(disLeft);
+								activity.setRightSilderRightMargin(rightDis);
+
+								activity.setLeftShareWidth(disLeft);
+								activity.setRightShareWidth(rightDis);
+							}
 						}
 						else
 						{
@@ -244,6 +259,9 @@
 							{
 								int stepTen = nowStepRightDis - (tempLeftDis + CustomSilder.cropMaxLength);
 								rightDis = CustomSilder.countLength - (tempLeftDis + CustomSilder.cropMaxLength);
+								// The span limit may lie beyond the track end; the handle stops there.
+								if(rightDis < 0)
+									rightDis = 0;
 								activity.updateVideoThread(CustomSilder.countLength - rightDis);
 								activity.setRightSilderRightMargin(rightDis);
 								activity.setRightShareWidth(rightDis);
@@ -251,6 +269,9 @@
 							else
 							{
 								rightDis = rightDis - step;
+								// A step past the track end stops the handle at the end.
+								if(rightDis < 0)
+									rightDis = 0;
 								activity.updateVideoThread(CustomSilder.countLength - rightDis);
 								activity.setRightSilderRightMargin(rightDis);
 								activity.setRightShareWidth(rightDis);
@@ -273,14 +294,13 @@
 					int disStep = params.leftMargin;
 					int nowStepCutMaxDis = CustomSilder.cropMaxLength;
 					int nowStepRightDis = activity.getRightSilderLeftMargin();
-					// A new left margin of exactly 0 leaves everything unchanged.
-					if(leftDis!=0)
-					{
-					// Past the start: clamp to 0, and keep the right handle within cropMaxLength.
-					if(leftDis<0)
+					// Reaching or passing the start: clamp to 0, and keep the right handle within
+					// cropMaxLength.
+					if(leftDis<=0)
 					{
 						activity.updateVideoThread(0);
 						activity.setLeftSilderLeftMargin(0);
+						activity.setLeftShareWidth(0);
 						if(nowStepRightDis > CustomSilder.cropMaxLength)
 						{
 							activity.setRightSilderRightMargin(CustomSilder.countLength - CustomSilder.cropMaxLength);
@@ -326,7 +346,6 @@
 						}
 						activity.setStartTime();
 						activity.setPassTime();
-					}
 					}
 				}
 				else if(type == SilderType.END)
